WorkoutStats keeps its parcel order in two separate places: the order of the writeString calls and the order of the positional readString calls. Five of the six fields share the type String, so reordering the writes alone, or moving a constructor parameter, can still compile and then show a stat in the wrong slot after a round trip. The order should be stated once and followed by both writing and reading, with each value restored to its field by name. The parcel contents must stay exactly as they are now, including a null labelRes, and nothing should change for callers.

WorkoutStats travels through a Parcel as six bare strings, with nothing in the parcel to say which string belongs to which field. writeToParcel sends firstLabel, score, sessionDuration, minInZone, labelRes and calories in that sequence. createFromParcel calls readString six times and passes the results to the constructor by position. The only thing holding the two sides together is the header comment, which asks that the calls stay in the same order.

This is fragile because the compiler cannot help. The six readString calls are identical, so a reader has to count them to learn which one is minInZone. There is also a third order involved: the positional arguments depend on the order of the constructor parameters. If somebody moves a parameter there, the reads land in different fields although neither parcel method has been touched.

A concrete case shows the effect. Take firstLabel "Ride", score "81", sessionDuration "32:10", minInZone "14", no labelRes and calories "410". Today the parcel holds "Ride", "81", "32:10", "14", null, "410", and it reads back correctly. If the writes of sessionDuration and minInZone change places, the code still compiles, but the restored object has sessionDuration "14" and minInZone "32:10". Both are valid strings, so nothing fails and the screen simply shows the wrong stats.

I want a single declaration of the order that both directions iterate over. A private enum, ParcelSlot, fits: its declaration order is the parcel order, and each entry carries a reference to the property it stands for. writeToParcel walks ParcelSlot.values() and writes each slot's value. createFromParcel walks the same values, pairs each slot with one readString result, and then fills the constructor with named arguments looked up by slot. If the same two entries change places in the enum, both sides move together and the example above still restores sessionDuration "32:10" and minInZone "14".

Named arguments alone around the existing readString calls would be a smaller change, but they solve only part of the problem. Kotlin evaluates named arguments in the order in which they are written, so the reads would still form a second sequence that has to match the writes, and tidying the argument list would silently alter it. Writing a key next to each string would make the parcel self-describing, but it would change its contents, and I see no need for that when the order can be shared in code.

The null labelRes needs some care. It is the only nullable field, and a stats object built with firstLabel, score, sessionDuration, minInZone and calories leaves it null. The slot's function type therefore returns String?, and writeString stores the null as before. On the way back the map holds the LABEL_RES key with a null value. getValue throws only when the key is absent, so it returns that null and labelRes stays null. The other values are handed to the constructor without any extra conversion, as they are today.

The other common shape sets only firstLabel, labelRes and calories. With "32:10", "Yoga" and "120", the present code writes "32:10", three empty strings, "Yoga" and "120". The new loop writes the same six strings in the same sequence, because the enum entries follow the current write order. The constructor and its defaults are untouched, and the enum is private, so callers notice nothing. The header comment has to change, since there will no longer be six calls on each side to keep aligned.

One limit remains: a future field needs both a ParcelSlot entry and a named argument in createFromParcel, and forgetting either loses that field's value. It no longer shifts its neighbours, though, which is the worse failure. Tests should round-trip an object with six distinct values and compare every field, repeat that with labelRes null, and read the raw strings from a written parcel to pin the present order. Comparing the fields one by one makes a swap obvious in the failure message.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for already-formatted post-session stat strings, ready for display. Every
  * field defaults to an empty string except labelRes, which defaults to null, so the builder can
- * fill only the slots that apply to a session. The six writeString calls and the six readString
- * calls must stay in the same order, since fields are matched by position only.
+ * fill only the slots that apply to a session. The parcel holds six plain strings that are matched
+ * by position only; ParcelSlot is the one place that sets their order, for writing and reading.
  */
 package co.solrodor.android.util
 
@@ -18,19 +18,23 @@
     val calories: String = ""
 ) : Parcelable {
 
+    // One entry per string in the parcel. Declaration order is parcel order. A new field needs an
+    // entry here and a matching argument in createFromParcel.
+    private enum class ParcelSlot(val valueIn: (WorkoutStats) -> String?) {
+        FIRST_LABEL(WorkoutStats::firstLabel),
+        SCORE(WorkoutStats::score),
+        SESSION_DURATION(WorkoutStats::sessionDuration),
+        MIN_IN_ZONE(WorkoutStats::minInZone),
+        LABEL_RES(WorkoutStats::labelRes),
+        CALORIES(WorkoutStats::calories)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeString(firstLabel)
-            writeString(score)
-            writeString(sessionDuration)
-            writeString(minInZone)
-            // labelRes may be null here; writeString stores the null and readString returns it as
-            // null again.
-            writeString(labelRes)
-            writeString(calories)
-        }
+        // labelRes may be null here; writeString stores the null and readString returns it as null
+        // again.
+        ParcelSlot.values().forEach { slot -> parcel.writeString(slot.valueIn(this)) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,14 +62,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutStats> {
-        override fun createFromParcel(source: Parcel): WorkoutStats = WorkoutStats(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
-        )
+        override fun createFromParcel(source: Parcel): WorkoutStats {
+            val values = ParcelSlot.values().associate { slot -> slot to source.readString() }
+            return WorkoutStats(
+                firstLabel = values.getValue(ParcelSlot.FIRST_LABEL),
+                score = values.getValue(ParcelSlot.SCORE),
+                sessionDuration = values.getValue(ParcelSlot.SESSION_DURATION),
+                minInZone = values.getValue(ParcelSlot.MIN_IN_ZONE),
+                labelRes = values.getValue(ParcelSlot.LABEL_RES),
+                calories = values.getValue(ParcelSlot.CALORIES)
+            )
+        }
 
         override fun newArray(size: Int): Array<WorkoutStats?> = arrayOfNulls(size)
     }
